The min-cost-flow local search adjusts the capacity of an area-to-sink arc in five places: when the best re-tiling is placed back in run, when wipeoutArea empties a region, when it restores the forced dominoes, and twice in each leaf of fillRectangle. Each place copies the same bookkeeping of capacity, residual and node balances, and the comments explaining it are scattered. Any correction to these rules must now be made identically in several spots, and a mismatch would quietly corrupt the flow. The search results must stay exactly as they are.

The network keeps its flow between solves, so every change to the capacity of an area-to-sink arc has to be reflected in the residual or in the node balances. There are two shapes of this. Giving an arc one more position raises capacity and then, if getRedCost(left) is negative, keeps residual at 0 and moves a unit of balance from left to right; otherwise it raises residual. Taking a position away lowers capacity and then, if residual is 0, gives left a unit of balance and takes one from right; otherwise it lowers residual.

The growing shape appears three times: in run, where bestTile is laid back into the outline; at the end of wipeoutArea, where forced dominoes get their capacity back; and at the start of the fillRectangle leaf. The shrinking shape appears twice: in the first spiral of wipeoutArea and at the end of the fillRectangle leaf. Each copy is eight or nine lines of field manipulation, and the explanation of why a negative reduced cost forces saturation lives only above the copy in run, while the saturated-arc explanation lives only in wipeoutArea.

These copies have to agree exactly. The leaf in fillRectangle grows and then shrinks the same arcs, and run relies on the network being back in its pre-leaf state afterwards. If one copy were ever changed, say the assert or the sign of a balance update, and the others not, the balances would drift and later solves would work on a wrong imbalance without any visible error. That is the weakness I want to remove: one rule, written once.

I will pull the two shapes into two private methods that take a Link, growCapacity and shrinkCapacity, and carry the moved explanations in their Javadoc. Each call site keeps computing its own Link as it does now and simply calls the helper. I deliberately leave the link lookup itself where it is. In wipeoutArea the lookup passes the cells to Domino.getDominoIndex in cell order, for example (x,y) then (x-1,y), while the other sites pass the rect's top/left cell first. Folding the lookup into a shared helper would change that argument order, and I would have to be sure getDominoIndex is symmetric; it probably is, given how convertToDominoArray handles m > n, but that still has to be checked and is not needed for this cleanup.

I also considered a single method with a signed delta. The two directions use different tests, getRedCost(left) < 0 when growing and residual == 0 when shrinking, and the grow path carries an assert the shrink path lacks. A combined method would need a branch on the sign anyway and would read worse than two short, named methods. Extracting the repeated flow-cost summation in run and fillRectangle is tempting too, but it is a separate concern and I keep this change to the capacity bookkeeping.

The behaviour must stay byte for byte the same in effect. Take an arc with capacity 3, residual 0 and a reduced cost of -2 at its left node. Today growing it gives capacity 4, residual 0, left.balance one lower and right.balance one higher; growCapacity does the same steps in the same order, including the assert that residual is 0. Take another arc with capacity 3 and residual 1. Today shrinking it gives capacity 2, residual 0 and untouched balances; shrinkCapacity gives the same. For a saturated arc with capacity 2 and residual 0, shrinking gives capacity 1, left.balance up one and right.balance down one, both today and with the helper.

One asymmetry worth preserving rather than "fixing": the leaf grows arcs using the reduced-cost test but reverts them using the residual test. After a solve these can disagree in how the unit is undone, and the existing code accepts that. The helpers keep each test exactly where it was used, so nothing about this changes.

Java passes the Link reference, so mutating capacity, residual and the balances of link.left and link.right inside the helpers affects the same objects as the inline code did. The local variables link and conn at the call sites stay as they are, and the Link import already covers the parameter type. No public name changes: the constructor, run, cancel, fixSeed and fixPattern are untouched, so the applet controller and the solver test compile and behave as before.

The comments need care. The comment in run about negative reduced cost and the one in wipeoutArea about saturated arcs move into the helper Javadoc. The remaining comments stay true: run still says each arc regains the unit wipeoutArea took, and the end of wipeoutArea still says forced dominoes regain a unit exactly as in run, which is now literally the same call.

For testing, the existing test that builds a search on a size-one grid with fixSeed(3) and calls run should produce the same solution, since the random choices and the flow are unchanged. A focused check that pins the rule down would build a small network, record capacity, residual and both balances of one area-to-sink arc, run a step of wipeoutArea followed by the re-placement, and assert the values return to what they were. Running with assertions enabled also keeps the residual-is-zero check active in the grow path.

@@ -252,17 +252,7 @@
 						rect[0][0] != rect[1][0], 1, outline);
 				Link link = nodes[hDom + Domino.getDominoIndex(encArray[rect[0][0]][rect[0][1]], encArray[rect[1][0]][rect[1][1]])].links
 						.get(sink);
-				link.capacity++;
-				// An arc with negative reduced cost must stay saturated, so the new unit counts as
-				// flow at once: residual stays 0 and the unit moves as balance from left to right.
-				if (link.getRedCost(link.left) < 0)
-				{
-					assert link.residual == 0;
-					link.left.balance--;
-					link.right.balance++;
-				}
-				else
-					link.residual++;
+				growCapacity(link);
 			}
 			if (solnCount == 1) firstCost = bestCost;
 			// Gains per step; once more than 20 are held, the oldest is dropped and the mean of
@@ -334,17 +324,7 @@
 				}
 				outline[x][y] = 0;
 				domCount++;
-				// If the arc is saturated, lowering its capacity also removes a unit of flow: left
-				// regains a unit of balance and right loses one. Otherwise only spare room
-				// shrinks.
-				link.capacity--;
-				if (link.residual == 0)
-				{
-					link.left.balance++;
-					link.right.balance--;
-				}
-				else
-					link.residual--;
+				shrinkCapacity(link);
 			}
 			switch (dir)
 			{
@@ -457,15 +437,7 @@
 		{
 			int[][] rect = backTrack.elementAt(i);
 			link = nodes[hDom + Domino.getDominoIndex(encArray[rect[0][0]][rect[0][1]], encArray[rect[1][0]][rect[1][1]])].links.get(sink);
-			link.capacity++;
-			if (link.getRedCost(link.left) < 0)
-			{
-				assert link.residual == 0;
-				link.left.balance--;
-				link.right.balance++;
-			}
-			else
-				link.residual++;
+			growCapacity(link);
 		}
 	}
 
@@ -485,15 +457,7 @@
 				int[][] rect = backTrack.elementAt(i);
 				Link conn = nodes[hDom + Domino.getDominoIndex(encArray[rect[0][0]][rect[0][1]], encArray[rect[1][0]][rect[1][1]])].links
 						.get(sink);
-				conn.capacity++;
-				if (conn.getRedCost(conn.left) < 0)
-				{
-					assert conn.residual == 0;
-					conn.left.balance--;
-					conn.right.balance++;
-				}
-				else
-					conn.residual++;
+				growCapacity(conn);
 			}
 			SuccessiveShortestPath.solve(nodes);
 			int cost = 0;
@@ -518,14 +482,7 @@
 				int[][] rect = backTrack.elementAt(i);
 				Link conn = nodes[hDom + Domino.getDominoIndex(encArray[rect[0][0]][rect[0][1]], encArray[rect[1][0]][rect[1][1]])].links
 						.get(sink);
-				conn.capacity--;
-				if (conn.residual == 0)
-				{
-					conn.left.balance++;
-					conn.right.balance--;
-				}
-				else
-					conn.residual--;
+				shrinkCapacity(conn);
 			}
 			return;
 		}
@@ -579,6 +536,41 @@
 			outline[rect[0][0]][rect[0][1]] = outline[rect[1][0]][rect[1][1]] = 0;
 			if ((rect[0][0] == x1 && rect[0][1] == y1) || (rect[1][0] == x1 && rect[1][1] == y1)) break;
 		}
+	}
+
+	/**
+	 * Gives an area-to-sink arc one more unit of capacity. An arc with negative reduced cost must
+	 * stay saturated, so the new unit counts as flow at once: residual stays 0 and the unit moves
+	 * as balance from left to right. Otherwise the unit becomes spare room.
+	 */
+	private void growCapacity(Link link)
+	{
+		link.capacity++;
+		if (link.getRedCost(link.left) < 0)
+		{
+			assert link.residual == 0;
+			link.left.balance--;
+			link.right.balance++;
+		}
+		else
+			link.residual++;
+	}
+
+	/**
+	 * Takes one unit of capacity from an area-to-sink arc. If the arc is saturated, this also
+	 * removes a unit of flow: left regains a unit of balance and right loses one. Otherwise only
+	 * spare room shrinks.
+	 */
+	private void shrinkCapacity(Link link)
+	{
+		link.capacity--;
+		if (link.residual == 0)
+		{
+			link.left.balance++;
+			link.right.balance--;
+		}
+		else
+			link.residual--;
 	}
 
 	/**
